The recordings screen test covers only part of what the screen does. Delete mode is checked only by removing the first of the two rows, and only against the activity's in-memory records. Nothing checks that every row shows its delete button in delete mode and hides it again afterwards, that the second row can be deleted, that both recordings can be removed, or that the removal actually reaches records.json. Taps are only checked on the first row. The test should cover these cases so that a broken position lookup or an unsaved deletion is caught.

The test class starts MainActivity with two saved recordings, one.mp4 under id "a" and two.mp4 under id "b". Each has a one-character video file in the root folder. The fixture is sound, but every delete and tap check leans on position 0. deleteModeRemovesRecordAndFile clicks the first row's delete button twice and checks that only one.mp4 goes. tapOpensTheRecording and tapInDeleteModeOpensNothing both tap row(0). startShowsTheRecordingsGrid checks that the delete button on row 0 is GONE in normal mode, but no test looks at a delete button while delete mode is on.

That leaves real gaps in what the screen promises. A click handler that always removed index 0, or removed by a position captured wrongly, would pass the current delete test. So would a tap handler that always opened the first record. Both rows have to be exercised for the tests to tell those cases apart. The deletion check reads activity.crudRecord.getRecords(), which is the activity's own object. If the record were dropped from memory but never written back, the test would still pass, even though the next start of the app would show the deleted recording again.

My plan is to extend the existing tests and add focused new ones rather than rewrite them. The existing checks stay as they are, including the double click on one button before the looper runs, which pins down that a stale holder does not delete its neighbour. Three small helpers keep the new cases readable. toggleDeleteMode clicks the floating button and idles the looper, a pair of lines repeated in several tests. deleteButton(position) finds the delete button inside a row. savedRecords builds a fresh CrudRecord on the application and returns its records.

The reasoning behind savedRecords comes from the setup itself. Setup writes both records through a separate CrudRecord before the activity exists, and the activity then lists them. That means a CrudRecord built on the application probably reads records.json when it loads. A fresh instance after a deletion should therefore show what is on disk, not what the activity holds. I declare savedRecords with throws Exception, as the existing delete test does. That stays legal whether getRecords throws a checked exception or not.

In deleteModeRemovesRecordAndFile I keep every assertion. I only switch the fab click to the helper and read the button through deleteButton(0). The local variable keeps its name deleteButton, which Java allows next to a method of the same name. At the end I add a savedRecords check with the same expectations as the in-memory one: length 1, and the remaining fileRecord is "two.mp4". Today a deletion that only touched memory gives 1 from activity.crudRecord but would give 2 from a fresh reader. With the new lines, that case fails.

The first new test covers visibility in delete mode. After one toggle, the delete buttons on row 0 and row 1 must both be VISIBLE. After a second toggle, both must be GONE again. The adapter must still count 2, and both files must still exist, so entering and leaving delete mode without clicking anything deletes nothing. This is the counterpart of the GONE check in startShowsTheRecordingsGrid. Right now a fragment that never showed the buttons would pass the suite, because performClick works on a GONE view just as well.

The second new test deletes the second row. After the click and an idle, the in-memory records hold one entry with fileRecord "one.mp4". one.mp4 still exists and two.mp4 does not, and the adapter counts 1. Under a handler that always removed index 0, the current suite passes, but this test fails: records[0].fileRecord would come back "two.mp4" and one.mp4 would be gone.

I deliberately do not read row titles after a deletion. Whether findViewHolderForAdapterPosition returns a holder right after a removal depends on how the fragment notifies the adapter and on whether a layout pass has run. The existing delete test avoids that too, and checks getItemCount instead.

The third new test removes both recordings, which is the edge case of an empty list. Here the order of the clicks matters. I look up both delete buttons while both rows are laid out, because afterwards there may be no layout pass to rely on. Then I click the second row's button, idle, click the first row's button, and idle again. Deleting the second row first means the first row's holder keeps position 0 throughout. The outcome does not then depend on how positions shift after a removal. Afterwards the in-memory records and the saved records are both empty, neither file exists, and the adapter counts 0. A final toggle must still bring back the delete icon, so an empty list does not leave the screen stuck in delete mode.

The fourth new test taps the second row. The started intent must target RecordingActivity with id "b" and fileRecord "two.mp4". I do not assert the channel title or thumbnail for "b". The values for "a" suggest a pattern, but it comes from CrudTest.json, and the extras test on row 0 already covers that those keys are passed through. Starting RecordingActivity with that intent must point the VideoView at two.mp4 under the root folder and show the title "Second". That confirms the tapped row's own data travels all the way, not the first record's.

In tapInDeleteModeOpensNothing I use the toggle helper and also tap row 1 while delete mode is on. That second tap must start nothing either. A guard that only covered the first row, or only the row that happened to be bound last, would otherwise go unnoticed. The rest of that test keeps its checks: the delete icon comes back, and a tap on row 0 then opens RecordingActivity.

The class comment says what the tests check, and the new cases make it incomplete. I update it to say that delete mode shows a delete button on every row and removes a record and its file from either row or from both, both in memory and in records.json. It should also say that tapping either row opens RecordingActivity with that video's extras.

Nothing outside this test class changes. The new code calls only what the file already uses: the new CrudRecord constructor on the application, getRecords, CrudFile's root folder through the stored folder field, Robolectric's activity builder and shadows, and the existing R ids and drawables. No new imports are needed, because File, JSONArray, View, TextView, VideoView, Intent and Bundle are already imported.

@@ -2,9 +2,10 @@
  * Drives RecordingsFragment inside a started MainActivity that holds two saved recordings. Setup
  * writes two records to records.json and a matching video file for each into the app root folder
  * before the activity starts, so both exist when the fragment first lists them. The tests check
- * the two-column grid, delete mode toggled by the floating button (which removes both a record and
- * its file), and that tapping a row opens RecordingActivity with the video's extras, except while
- * delete mode is on.
+ * the two-column grid, delete mode toggled by the floating button (which shows a delete button on
+ * every row and removes both a record and its file, from either row or from both, in memory and in
+ * records.json), and that tapping either row opens RecordingActivity with that video's extras,
+ * except while delete mode is on.
  */
 package com.weltera.parraoke;
 
@@ -77,6 +78,21 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void toggleDeleteMode() {
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+    }
+
+    private View deleteButton(int position) {
+        return row(position).findViewById(R.id.deleteButton);
+    }
+
+    private JSONArray savedRecords() throws Exception {
+        // A fresh CrudRecord reads records.json again, so this shows what was written to disk
+        // rather than what the activity holds in memory.
+        return new CrudRecord(RuntimeEnvironment.getApplication()).getRecords();
+    }
+
     @Test
     public void startShowsTheRecordingsGrid() {
         assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
@@ -90,10 +106,9 @@
     @Test
     public void deleteModeRemovesRecordAndFile() throws Exception {
         assertEquals(R.drawable.ic_delete_white_36dp, fabIcon());
-        activity.findViewById(R.id.fab).performClick();
-        idle();
+        toggleDeleteMode();
         assertEquals(R.drawable.ic_check_white_36dp, fabIcon());
-        View deleteButton = row(0).findViewById(R.id.deleteButton);
+        View deleteButton = deleteButton(0);
         // The same button is clicked twice before the looper runs; the asserts require that only
         // one.mp4's record and file go, while two.mp4 stays.
         deleteButton.performClick();
@@ -106,6 +121,60 @@
         assertFalse(new File(folder, "one.mp4").exists());
         assertTrue(new File(folder, "two.mp4").exists());
         assertEquals(1, recycler.getAdapter().getItemCount());
+        // The removal must reach records.json, not just the activity's copy.
+        JSONArray saved = savedRecords();
+        assertEquals(1, saved.length());
+        assertEquals("two.mp4", saved.getJSONObject(0).getString("fileRecord"));
+    }
+
+    @Test
+    public void deleteModeShowsDeleteButtonOnEveryRow() {
+        toggleDeleteMode();
+        assertEquals(View.VISIBLE, deleteButton(0).getVisibility());
+        assertEquals(View.VISIBLE, deleteButton(1).getVisibility());
+        // Leaving delete mode hides the buttons again and keeps both recordings.
+        toggleDeleteMode();
+        assertEquals(View.GONE, deleteButton(0).getVisibility());
+        assertEquals(View.GONE, deleteButton(1).getVisibility());
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertTrue(new File(folder, "one.mp4").exists());
+        assertTrue(new File(folder, "two.mp4").exists());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+        toggleDeleteMode();
+        deleteButton(1).performClick();
+        idle();
+
+        JSONArray records = activity.crudRecord.getRecords();
+        assertEquals(1, records.length());
+        assertEquals("one.mp4", records.getJSONObject(0).getString("fileRecord"));
+        assertTrue(new File(folder, "one.mp4").exists());
+        assertFalse(new File(folder, "two.mp4").exists());
+        assertEquals(1, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingBothRecordingsEmptiesTheList() throws Exception {
+        toggleDeleteMode();
+        // Both buttons are looked up while both rows are laid out; the second row goes first so
+        // the first row keeps its position throughout.
+        View first = deleteButton(0);
+        View second = deleteButton(1);
+        second.performClick();
+        idle();
+        first.performClick();
+        idle();
+
+        assertEquals(0, activity.crudRecord.getRecords().length());
+        assertEquals(0, savedRecords().length());
+        assertFalse(new File(folder, "one.mp4").exists());
+        assertFalse(new File(folder, "two.mp4").exists());
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        // With nothing left, the button still leaves delete mode.
+        toggleDeleteMode();
+        assertEquals(R.drawable.ic_delete_white_36dp, fabIcon());
     }
 
     @Test
@@ -131,15 +200,31 @@
     }
 
     @Test
+    public void tapOnTheSecondRowOpensItsRecording() {
+        row(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecordingActivity.class.getName(), intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        assertEquals("b", extras.getString("id"));
+        assertEquals("two.mp4", extras.getString("fileRecord"));
+
+        // The tapped row's own video and title must reach RecordingActivity, not the first one's.
+        RecordingActivity recording = Robolectric.buildActivity(RecordingActivity.class, intent).setup().get();
+        VideoView videoView = recording.findViewById(R.id.videoView);
+        assertEquals(new File(folder, "two.mp4").getPath(), shadowOf(videoView).getVideoPath());
+        assertEquals("Second", ((TextView) recording.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void tapInDeleteModeOpensNothing() {
-        activity.findViewById(R.id.fab).performClick();
-        idle();
+        toggleDeleteMode();
         row(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        row(1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A second click on the button leaves delete mode, after which a tap opens the recording
         // again.
-        activity.findViewById(R.id.fab).performClick();
-        idle();
+        toggleDeleteMode();
         assertEquals(R.drawable.ic_delete_white_36dp, fabIcon());
         row(0).performClick();
         assertEquals(RecordingActivity.class.getName(),
